In pattern training, a user who cycles the grid to a larger size (say 5), draws a pattern and then restarts from the confirm page lands back on a 3-sized grid. Unless the level is fixed, the choice is thrown away, so they have to cycle through the sizes again. The first training page also never says which grid size is active; the user can only count dots.

Restarting from the confirm page should keep the level the user last picked. The first page's tip should show the current grid size and update each time the user cycles it.

Training mode has two steps. Step 1 shows the first page, where `userConfirm` cycles the grid level: it takes `pattern.getPatternLevel() + 1` and wraps anything above 5 back to 3. Step 2 is the confirm page. There, `userConfirm` restarts training through `showFirstTrainPage()` when `fixLevel` is false, and through `showFirstTrainPage(initLevel)` when it is true. The no-argument version calls `setPatternLevel(true)`, which ignores its flag and always sets 3. So when the level is not fixed, a restart always means a 3-sized grid, whatever the user picked before drawing the first pattern.

The cause is simple: the class never records the level the user chose during training. The only level it keeps is `initLevel`, which holds the caller's constructor argument. The `useDefault` parameter on the private `setPatternLevel` already suggests that "default versus something else" was meant to be a choice. Today the flag does nothing.

I'll add one field that tracks the training level, starting at 3. Every level change in training goes through a single private `setPatternLevel(int level)`, which records the level and applies it to the grid. It keeps the existing null check on `pattern`. The boolean version is private and has only the one caller, so replacing it does not affect any other file.

With that helper in place, I restructure the two `showFirstTrainPage` methods. Today the overload with a level calls the no-argument version, which sets 3 and runs `updateTop()`, and only then overrides the level. If the tip is going to show the level, that order would render "3" and then switch the grid to another size. So the real work moves into `showFirstTrainPage(int level)`: it sets the step, calls `invalidate()`, sets the level, clears the pattern, installs `TrainPatternListener`, and finally calls `updateTop()`. The no-argument version becomes a delegate passing 3. The constructor keeps calling both exactly as before, so its comment about zero meaning the default level 3 stays true. `invalidate()` still runs before the level changes, as it does today. The subclass uses it to refresh the bottom bar label, which depends on `step` and not on the level.

In `userConfirm` at step 1, the cycled level now goes through the new helper, so the field follows the grid. A call to `updateTop()` then refreshes the tip. `pattern.invalidate()` stays so the grid redraws. The wrap rule does not change: 3 goes to 4, 4 to 5, and 5 to 3. At step 2, the non-fixed branch restarts at the remembered level instead of the default. The fixed branch still restarts at `initLevel`. That keeps the caller's guarantee as it is, including the odd case where a fixed `initLevel` of 0 is passed straight through as it is today.

For the tip, step 1 currently sets `R.string.choose_level` as a resource id. I'll build the text from `getContext().getString(R.string.choose_level)` and append the size, written as the level twice with a multiplication sign. `getContext()` is available because this class inflates a layout into itself and calls `findViewById`, so it is a View. I avoid adding a new string resource: this change stays inside the class, and the numbers need no translation. The step 2 tip, `R.string.confirm_pattern_top`, stays unchanged, because the level cannot change on that page.

Another option would be to leave `showFirstTrainPage()` alone and call `showFirstTrainPage(level)` from `userConfirm` with `pattern.getPatternLevel()` read at restart time. But `showSecondTrainPage` does not touch the level today, so reading it back from the grid only works by accident, and the tip would still show the wrong number on first render. One field updated in one place is easier to reason about.

Example: the level is not fixed and the view is built in train mode with `initLevel` 0. Today the grid starts at 3 and the tip shows the plain `choose_level` text. Two confirms move the grid to 5. The user draws, reaches step 2 and confirms again, and the grid returns to 3. With the change, the tip reads the `choose_level` text followed by "3×3", then "4×4", then "5×5". After the restart from step 2, the grid is 5 and the tip shows "5×5".

Second example: `fixLevel` is true and `initLevel` is 4. Today the grid starts at 4 and a restart from step 2 gives 4 again. With the change, the first page goes straight to 4 without briefly setting 3, the tip shows "4×4", and a restart still gives 4 because that branch uses `initLevel`.

Unlock mode is untouched. It sets its level directly on the grid after its own clamp to 3 through 5, and it never calls the helper, so the training level field plays no part there. The listeners use `encodePattern`, `startVibrate`, `showSecondTrainPage`, `invalidate`, `unlockResult`, the package-visible `pattern` and `clearPatternAction`, and none of those change. The comment on `userConfirm`'s restart branch says the level resets to 3, so I'll correct it. The class header comment on what `userConfirm` does gets the same correction, and the doc comments on the rewritten helper and overload are updated to match.

A test should check these cases. With `fixLevel` false, cycle to 5, move to step 2 through `showSecondTrainPage`, call `userConfirm`, and assert `getPatternLevel()` is 5 and `step`-dependent `getBottomBarTextId()` returns the train label again. Cycling from 5 must still wrap to 3, and the tip text should end in "3×3" after that wrap. With `fixLevel` true, a restart must return to `initLevel` even if the level was cycled before.

@@ -4,7 +4,7 @@
  * pattern; showSecondTrainPage then moves to step 2, where ConfirmPatternListener checks a redraw.
  * The listeners reach back into the package-visible grid and clearPatternAction and call
  * encodePattern and startVibrate. userConfirm either cycles the grid level through 3 to 5 or
- * restarts training.
+ * restarts training at the level last chosen on the first page, unless the level is fixed.
  */
 package com.zenralix.security.keyguard.keyguardviews;
 
@@ -53,6 +53,10 @@
      * 初始训练时保持途中图案级别不变
      */
     private int initLevel = 0;
+    /**
+     * Grid level last applied during training; restarting from the confirm page returns to it.
+     */
+    private int trainLevel = 3;
 
     public KeyguardViewPattern(Context context, boolean trainMode, boolean fixLevel, int initLevel) {
         super(context);
@@ -120,13 +124,14 @@
             if (level > 5) {
                 level = 3;
             }
-            pattern.setPatternLevel(level);
+            setPatternLevel(level);
             pattern.invalidate();
+            updateTop();
         } else if (step == 2) {
             // Restarting from the confirm page keeps the caller's level when it is fixed, and
-            // otherwise resets to 3.
+            // otherwise returns to the level the user last chose on the first page.
             if (!fixLevel) {
-                showFirstTrainPage();
+                showFirstTrainPage(trainLevel);
             } else {
                 showFirstTrainPage(initLevel);
             }
@@ -139,33 +144,36 @@
     }
 
     /**
-     * Sets level 3 whatever the flag says; the null check covers calls made before the grid is
-     * bound.
-     */
-    private void setPatternLevel(boolean useDefault) {
+     * Applies the level to the grid and remembers it as the training level; the null check covers
+     * calls made before the grid is bound.
+     */
+    private void setPatternLevel(int level) {
         if (pattern == null) {
             return;
         }
 
-        pattern.setPatternLevel(3);
-    }
-
+        trainLevel = level;
+        pattern.setPatternLevel(level);
+    }
+
+    /**
+     * Starts training at the default level 3.
+     */
     private void showFirstTrainPage() {
+        showFirstTrainPage(3);
+    }
+
+    /**
+     * Sets the level before the header is updated, so the tip shows the level actually in use.
+     */
+    private void showFirstTrainPage(int level) {
         step = 1;
         invalidate();
-        setPatternLevel(true);
+        setPatternLevel(level);
         pattern.clearPattern();
         pattern.setDisplayMode(DisplayMode.Wrong);
         pattern.setOnPatternListener(new TrainPatternListener(this));
         updateTop();
-    }
-
-    /**
-     * Runs the default setup first, then overrides the level 3 it set.
-     */
-    private void showFirstTrainPage(int level) {
-        showFirstTrainPage();
-        pattern.setPatternLevel(level);
     }
 
     /**
@@ -209,7 +217,9 @@
             page1.setEnabled(true);
             page2.setImageLevel(1);
             page2.setEnabled(false);
-            pageTip.setText(R.string.choose_level);
+            // The tip names the current grid size so cycling through levels is visible.
+            pageTip.setText(getContext().getString(R.string.choose_level) + " " + trainLevel
+                    + "×" + trainLevel);
         } else {
             pagedetail.setVisibility(View.VISIBLE);
             page1.setEnabled(false);
